The tests cover sign-out only as a last step. Nothing checks what happens after it: whether a later local-info login still finds the old session, or whether signing in again brings the account back under a new session. These paths need coverage so a leftover session cannot go unnoticed.

The present sign-out test signs in, signs out, and checks two things. The info falls back to "miuid####0,,,,testid####testid,,,," and the scripts read "ok()", "fail()". The local-info tests run either right after a sign-in or with no sign-in at all. So no test uses the account after a sign-out. If sdkLogout cleared the visible info but left the held session, loginWithLocalInfo would still run "ok()". Every current test would still pass.

I want two new cases, each placed beside the test it extends. The first goes next to the sign-out test. It signs in, signs out and signs in again. The second goes next to the test for local-info login without a session. It signs in, signs out and then calls loginWithLocalInfo. I keep them as separate tests instead of adding more steps to the existing ones, because each existing test names one outcome and its script list ends at that outcome.

Here is what the second case should pin down. After sign-out, loginWithLocalInfo behaves as if nothing was ever held. The info stays "miuid####0,,,,testid####testid,,,," and the scripts read "ok()", "fail()", "fail()". Under the failure mode I worry about, the same sequence would produce "ok()", "fail()", "ok()", and the info would still carry the old sessionid pair.

The first case checks the stub's fresh-UUID behaviour after a sign-out. The uid pair is back to "miuid####42,,,," and the scripts read "ok()", "fail()", "ok()". The info string also differs from the one captured after the first sign-in, since only the session id can change between the two. I compare with assertFalse on equals, because the file imports no assertNotEquals, and I pass the new info as the failure message, as the file already does.

Both cases start with mi.uid set to 42 by the @Before method. The @After method still clears it, so no setup changes.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void signInAfterSignOutStartsFreshSession() {
+		JniHelper.sdkLogin("x");
+		String first = JniHelper.getSdkInfo(0);
+		JniHelper.sdkLogout();
+		JniHelper.sdkLogin("x");
+		String second = JniHelper.getSdkInfo(0);
+		// The uid comes back, and the stub's fresh session id makes the info differ from the first.
+		assertTrue(second, second.contains("miuid####42,,,,"));
+		assertFalse(second, first.equals(second));
+		assertEquals(Arrays.asList("ok()", "fail()", "ok()"), Launcher.scripts());
+	}
+
+	@Test
 	public void loginWithLocalInfoUsesHeldSession() {
 		JniHelper.sdkLogin("x");
 		String info = JniHelper.getSdkInfo(0);
@@ -109,6 +122,16 @@
 	public void loginWithLocalInfoWithoutSessionShowsLogin() {
 		JniHelper.loginWithLocalInfo();
 		assertEquals(Arrays.asList("fail()"), Launcher.scripts());
+	}
+
+	@Test
+	public void loginWithLocalInfoAfterSignOutShowsLogin() {
+		JniHelper.sdkLogin("x");
+		JniHelper.sdkLogout();
+		JniHelper.loginWithLocalInfo();
+		// Sign-out drops the held session, so the local login runs the failure script again.
+		assertEquals("miuid####0,,,,testid####testid,,,,", JniHelper.getSdkInfo(0));
+		assertEquals(Arrays.asList("ok()", "fail()", "fail()"), Launcher.scripts());
 	}
 
 	/**
